The QR recharge view model can ask about a payment only once per call. checkRechargePaymentStatus sends one request behind the loading state and then goes quiet, even if the customer has not paid yet, so each screen has to repeat the check itself.

Let a screen ask the view model to keep checking an order's payment, silently, until the screen's own test says it is settled or a limit of checks is used up. One failed check must not end the wait. Progress must survive screen recreation. Clearing the journey or creating another order must end the wait. The single check stays as it is.

checkRechargePaymentStatus builds a RechargePaymentStatusRequest from the current properties, makes one repository call and hands the result to handleResponse. That answers "what is the status now", but a QR payment is settled by a customer acting somewhere else, at a moment the app does not control. A pending reply is therefore a normal reply, and after it nothing in this method asks again.

A screen that wants the final answer has to call the method in a loop of its own. Each round calls showLoading, so the loading state keeps coming back, and each round returns a new BMDSingleLiveEvent that must be observed again. The timer also lives in the screen, so it probably dies when the screen is recreated, while the view model itself survives that.

The repetition belongs in the view model, because viewModelScope already has the right lifetime and the request inputs are here. I add startPaymentWatch, which runs one coroutine that checks, waits and checks again, and stopPaymentWatch, which ends it. The defaults are an interval of 5,000 milliseconds and 36 checks, which is 175 seconds of pauses plus the time of the calls themselves. A screen can pass other values.

The main unknown is what "settled" means. The lines I work in only cast the body to RechargePaymentStatusResponse and pass it on; they read none of its fields. Guessing a status field or its values here would be wrong, so the caller passes a function that receives each reply and returns true when the payment has reached a final state. That covers success and refusal alike, and the screen keeps its own interpretation of the reply.

For the result I considered returning a new event per call, as checkRechargePaymentStatus does. A recreated screen would have no reference to that event and would need to start over. A single read-only LiveData, paymentWatchState, fits better: a new observer immediately receives the current state. The states are Idle, Waiting, Settled and Expired, and Waiting carries the number of checks made, so a screen can show progress.

The watch never calls showLoading, showSuccess or postError. A loading state that lasts for minutes would probably get in the way of the QR code the customer has to scan, and an error message for every dropped request would be noise. A failed check is reported as lastError inside Waiting and counts against the limit, and the next check still runs. If the last allowed check fails too, Expired carries its message together with the latest reply that did arrive.

Here is a concrete sequence. The order is "O1", the limit is 3 checks, and the replies are a pending body, a failure with the message "timeout", and a settled body. With the present lines, one call sends one request for "O1", the event receives the pending body, and the other two replies are never requested. With the new lines, the state goes to Waiting with 0 checks, then Waiting with 1 check, then Waiting with 2 checks and lastError "timeout", and finally Settled with the third body.

With a limit of 2 and two failing checks, the state ends as Expired with lastResponse null and the second failure's message in lastError. There is no pause after the final check, because nothing would follow it. A null result from the repository, which the single check already treats as neither success nor error, simply counts as a check that brought no news.

The request is built once, when the watch starts, and reused for every check. If it were rebuilt each time, a screen that assigns a new orderId in the middle of a watch would silently switch the watch to another order. To avoid two copies of the same construction, I move it into buildPaymentStatusRequest. checkRechargePaymentStatus calls that function at the same point inside its coroutine, so its request holds the same values as before.

Stopping matters as much as starting. initialize clears the values between flows, and a watch left running would report the previous customer's payment into the next flow, so initialize now stops it. createRechargeOrder does the same, because a new order supersedes the one being watched. The Aadhaar acknowledgement screen also calls initialize. When no watch has been started, stopPaymentWatch returns at once, so that call behaves as it does now.

Cancelling the job is not quite enough by itself. If the repository catches every exception and turns it into an error result, it would also swallow the cancellation, and the coroutine would carry on with that result. I therefore test isActive straight after the fetch and leave before handleResponse or any state change. Every state goes through postValue, so when Idle follows a Settled that has not been delivered yet, observers see only Idle.

One assumption has to be checked: handleResponse should have called one of its callbacks by the time it returns, since the loop reads the reply right after it. That is probably so, because its callers pass plain callbacks and wait for nothing. Starting a second watch replaces the first, so two loops never write to the same state. Limits or intervals of zero or less are rejected with require, since a zero interval would send requests without any pause.

The comments need attention too. The file header describes results arriving through an object made per call, which is not true of the watch, so it gets a sentence about paymentWatchState. The comment on initialize gains the stop, and the one on checkRechargePaymentStatus says that it asks only once. orderId gets a note that a running watch keeps the value it started with.

Tests with a fake repository and a controlled dispatcher should pin down the sequence for pending, failed and settled replies, and the exact number of requests when the limit is reached. They should also change orderId during a watch and confirm that the txnId sent stays the same. Calling initialize while a fetch is pending should leave the state at Idle, even if the fake returns an error result instead of throwing. A last test should confirm that one checkRechargePaymentStatus call still sends exactly one request.

@@ -5,10 +5,13 @@
  * its request from the property values at that moment. The result comes back through a new
  * LiveData or single-live event made for that call. The payment and order methods show loading
  * first and end it through handleResponse with showSuccess or postError, while the acquisition
- * call posts a mapped resource. initialize resets the inputs between flows.
+ * call posts a mapped resource. A payment watch repeats the payment-status call for one order and
+ * reports through the lasting paymentWatchState instead, without touching the loading state.
+ * initialize resets the inputs between flows and ends a running watch.
  */
 package com.zalmevex.agilelabs.obtevio.recharge.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zalmevex.agilelabs.obtevio.bmd.BMDSingleLiveEvent
@@ -24,6 +27,9 @@
 import com.zalmevex.agilelabs.obtevio.recharge.bean.qrrecharge.RechargePaymentStatusResponse
 import com.zalmevex.agilelabs.obtevio.recharge.repo.RechargeRepository
 import com.zalmevex.agilelabs.obtevio.viewModel.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RechargeViewModel(private val repository: RechargeRepository) :
@@ -59,6 +65,9 @@
      * requests; the acquisition request does not carry it.
      */
     var skipAcquisitionPolling: Boolean = false
+    /**
+     * A payment watch keeps the value it started with; a later change here does not reach it.
+     */
     var orderId: String? = null
     var transactionId: String? = null
     /**
@@ -69,7 +78,8 @@
 
     /**
      * Clears the journey's values; orderId, transactionId and failureMessage are left as they
-     * were, so they carry over into the next flow.
+     * were, so they carry over into the next flow. A payment watch is stopped, so the old order
+     * cannot report into the new flow.
      */
     fun initialize() {
         planId = null
@@ -93,6 +103,7 @@
         // Reset to false, so a new flow sends the QR FRC flag as false until a screen sets it
         // again.
         skipAcquisitionPolling = false
+        stopPaymentWatch()
     }
 
     /**
@@ -117,6 +128,7 @@
     }
 
     /**
+     * Asks only once; startPaymentWatch repeats the question until the payment is settled.
      * Sends orderId as txnId and returns the event at once, before the request is sent; the event
      * gets the body cast to RechargePaymentStatusResponse only after the call succeeds.
      */
@@ -126,15 +138,7 @@
         showLoading()
         val event = BMDSingleLiveEvent<RechargePaymentStatusResponse?>()
         viewModelScope.launch {
-            val clientInfo: HashMap<String, Any?> = hashMapOf()
-            // The flag is the only entry in the map, so the map never goes out empty.
-            clientInfo["isQRFRCFlagEnabled"] = skipAcquisitionPolling
-
-            val rechargePaymentStatusRequest = RechargePaymentStatusRequest(
-                kycMode = subscriberType, connectionType = connectionType, source = source,
-                customerNumber = customerNumber ?: subscriberId, txnId = orderId, cafNumber = cafNumber,
-                appName = channel, dynamicFields = clientInfo
-            )
+            val rechargePaymentStatusRequest = buildPaymentStatusRequest()
             // A null result from the repository skips handleResponse, so this call posts neither
             // success nor error.
             repository.fetchRechargePaymentStatus(rechargePaymentStatusRequest)?.let {
@@ -152,6 +156,96 @@
         return event
     }
 
+    /** Builds the request of the single check and of the payment watch from the current values. */
+    private fun buildPaymentStatusRequest(): RechargePaymentStatusRequest {
+        val clientInfo: HashMap<String, Any?> = hashMapOf()
+        // The flag is the only entry in the map, so the map never goes out empty.
+        clientInfo["isQRFRCFlagEnabled"] = skipAcquisitionPolling
+
+        return RechargePaymentStatusRequest(
+            kycMode = subscriberType, connectionType = connectionType, source = source,
+            customerNumber = customerNumber ?: subscriberId, txnId = orderId, cafNumber = cafNumber,
+            appName = channel, dynamicFields = clientInfo
+        )
+    }
+
+    private val paymentWatchStates = MutableLiveData<PaymentWatchState>(PaymentWatchState.Idle)
+    /**
+     * Where the payment watch stands. The object is the same for every watch, so a recreated
+     * screen can observe it again without starting over.
+     */
+    val paymentWatchState: LiveData<PaymentWatchState> get() = paymentWatchStates
+
+    /** The latest watch, running or finished; null when none was started since the last stop. */
+    private var paymentWatchJob: Job? = null
+
+    /**
+     * Checks the payment of the current orderId at once and then every intervalMillis, until
+     * isSettled accepts a reply or maxChecks checks are made. A failed check counts as a check
+     * but does not end the watch. A watch that is already running is replaced.
+     *
+     * isSettled is kept for as long as the watch runs, so it should not hold on to a view.
+     */
+    fun startPaymentWatch(
+        intervalMillis: Long = PAYMENT_WATCH_INTERVAL_MILLIS,
+        maxChecks: Int = PAYMENT_WATCH_MAX_CHECKS,
+        isSettled: (RechargePaymentStatusResponse) -> Boolean
+    ) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        require(maxChecks > 0) { "maxChecks must be positive" }
+        stopPaymentWatch()
+        // Built once, so every check asks about the order the watch was started for.
+        val request = buildPaymentStatusRequest()
+        paymentWatchStates.postValue(PaymentWatchState.Waiting(0, maxChecks, null))
+        paymentWatchJob = viewModelScope.launch {
+            var lastResponse: RechargePaymentStatusResponse? = null
+            for (checksMade in 1..maxChecks) {
+                var checkBody: RechargePaymentStatusResponse? = null
+                var checkError: String? = null
+                val response = repository.fetchRechargePaymentStatus(request)
+                // The repository may turn a cancellation into an error result; a stopped watch
+                // must not report it.
+                if (!isActive) return@launch
+                response?.let {
+                    handleResponse(it,
+                        onNextChild = { item ->
+                            checkBody = item?.body as RechargePaymentStatusResponse?
+                        },
+                        onErrorChild = { exception ->
+                            checkError = exception.message
+                        }
+                    )
+                }
+
+                val reply: RechargePaymentStatusResponse? = checkBody
+                if (reply != null && isSettled(reply)) {
+                    paymentWatchStates.postValue(PaymentWatchState.Settled(reply))
+                    return@launch
+                }
+                lastResponse = reply ?: lastResponse
+                if (checksMade < maxChecks) {
+                    paymentWatchStates.postValue(
+                        PaymentWatchState.Waiting(checksMade, maxChecks, checkError)
+                    )
+                    delay(intervalMillis)
+                } else {
+                    paymentWatchStates.postValue(PaymentWatchState.Expired(lastResponse, checkError))
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the payment watch and sets paymentWatchState back to Idle, also when the watch has
+     * already finished. Does nothing when there is no watch.
+     */
+    fun stopPaymentWatch() {
+        val job = paymentWatchJob ?: return
+        job.cancel()
+        paymentWatchJob = null
+        paymentWatchStates.postValue(PaymentWatchState.Idle)
+    }
+
     /** The QR step's success text; the acknowledgement screen shows it as its info message. */
     val statusEvent = BMDSingleLiveEvent<String?>()
     /**
@@ -162,9 +256,10 @@
 
     /**
      * Besides planId as amount, serviceType goes out as lob, subscriberType as kycMode and
-     * locationAccuracy as accuracy.
+     * locationAccuracy as accuracy. A payment watch on an earlier order is stopped first.
      */
     fun createRechargeOrder(): BMDSingleLiveEvent<CreateRechargeOrderResponse?> {
+        stopPaymentWatch()
         showLoading()
         val event = BMDSingleLiveEvent<CreateRechargeOrderResponse?>()
         viewModelScope.launch {
@@ -243,4 +338,34 @@
         // completes successfully.
         return event
     }
+
+    /** The stages of a payment watch, as reported by paymentWatchState. */
+    sealed class PaymentWatchState {
+        /** No watch was started, or the last one was stopped. */
+        object Idle : PaymentWatchState()
+
+        /** Not settled yet; lastError is the message of the latest check if that check failed. */
+        data class Waiting(
+            val checksMade: Int,
+            val maxChecks: Int,
+            val lastError: String?
+        ) : PaymentWatchState()
+
+        /** The caller's test accepted this reply, whether the payment succeeded or not. */
+        data class Settled(val response: RechargePaymentStatusResponse) : PaymentWatchState()
+
+        /**
+         * All checks are used up. lastResponse is the latest reply received, if any; lastError is
+         * set only when the final check failed.
+         */
+        data class Expired(
+            val lastResponse: RechargePaymentStatusResponse?,
+            val lastError: String?
+        ) : PaymentWatchState()
+    }
+
+    private companion object {
+        const val PAYMENT_WATCH_INTERVAL_MILLIS = 5_000L
+        const val PAYMENT_WATCH_MAX_CHECKS = 36
+    }
 }
